The settings screen can silently lose a setting. When the VPN-start or notification checkbox is tapped directly, the box flips and its new state is handed to the preference store, but nothing checks that the value actually held. The box can then show a state the app will not use, and the next visit shows something different. The connection-type rows do re-read the store, but a write that does not take is just ignored with no feedback. Every tap should leave the boxes showing what is really stored, and the user should be told when a change could not be saved.

The screen mirrors three boolean preferences: CONNECTION_IP_SEC, which drives the open/IP pair, plus VPN_START and NOTIFICATION. Each option reacts to a tap on its row or on its checkbox. The connection-type handlers always call setBool and then set both boxes from getBool, so those two boxes at least follow whatever the store returns. The row handlers for start and notification do the same for a single box. The direct checkbox handlers for start and notification are different. They pass check_start.isChecked() or check_notification.isChecked() to setBool and stop there, on the assumption that the write succeeded.

The weakness is that the screen never compares what it asked to store with what the store then reports. Take the start checkbox, unchecked, tapped once. The CheckBox toggles itself to checked before onClick runs, and setBool(VPN_START, true) is called. If that write does not hold, the box stays checked while getBool(VPN_START, false) still gives false. The app probably acts on the stored value, so the user sees a setting that is not in effect, and the box turns up unchecked the next time initialize runs. Nothing on screen says anything went wrong.

The connection-type paths fail more quietly still. If layout_ip is tapped while open is selected and the write of true does not take, both boxes are re-read and return to open checked and IP unchecked. That is the correct display, but the tap seems to do nothing, and the user has no way of knowing the setting was refused rather than missed.

What I want is one rule for every click path. Write the requested value, read it back, set the box or boxes from the value read back, and show a short message when that value differs from the one requested. With that rule the display can never drift from the store, and a failed save is reported instead of hidden. The row and checkbox variants of an option differ only in the value they request, so each option can share one routine. That also removes the four copies of the same three lines for the connection pair.

I will write three small private methods, saveConnectionType, saveVpnStart and saveNotification, rather than one generic method that takes the key. The keys are whatever AppPreference.KEY declares, and this file only ever uses them as arguments. A generic helper would have to name that type in its signature, and I would rather not depend on a detail I have not checked. Each method takes the requested boolean, calls setBool, reads the value back with the same false default that initialize uses, updates its boxes, and calls a shared showSaveError when the two values differ. showSaveError shows a Toast built from the activity, which needs an import of android.widget.Toast. The message is a plain string naming the setting, for example "Could not save the VPN start setting". The layout has no string resources for this.

I check the failure by reading back rather than by looking at something setBool returns or throws, because I do not know its signature. It probably returns nothing, and if it is backed by SharedPreferences with apply(), the in-memory value is visible to getBool immediately, so a read straight after the write is meaningful. Reading back does not rely on any of that. It compares against exactly what the rest of the app will see when it later calls getBool.

The CheckBox self-toggle still has to behave as it does today. For check_open, the box is already unchecked when the listener runs. saveConnectionType(false) writes false, reads false back and sets check_open to !false, which is checked again, so the radio pair stays exclusive as the existing comment describes. For check_start, the requested value is the post-toggle isChecked(), so on a successful save setChecked(stored) sets the state the box already has and changes nothing visible. Only when the save fails does the box move back to the stored value, and that is the fix. The row handlers still invert the current box state before saving, because a row tap does not toggle anything.

There is one edge in the comparison. The default passed to getBool is false. If false is requested for the connection type, the write fails, and no value was ever stored, the read still returns false and no message appears. That is correct, because false is the value the app will go on using, so nothing was lost from the user's point of view. If an older true was stored, the read returns true, the mismatch is caught, the message appears, and the boxes show IP as before. The same applies to start and notification.

Here are two concrete cases. Notification is unchecked and its checkbox is tapped, but the write does not hold. Today the box shows checked, the store holds false, and there is no message. With the new routine the box goes back to unchecked and "Could not save the notification setting" appears. If the same tap saves normally, the box shows checked, the store holds true and no message appears, exactly as today. Tapping layout_open while open is already selected writes false, reads false, keeps both boxes as they are and shows no message, so a repeated tap is still harmless.

The only differences a user can notice are the Toast on a failed save and the direct start and notification checkboxes now reverting when their value did not persist. Successful saves look exactly as before. No key, default or stored value changes, and initialize stays as it is. The file header and the check_start comment say that the direct checkbox clicks save without changing the box, and that will no longer be true, so both comments have to be corrected.

A test should use a fake preference store that can be told to drop writes. With writes accepted, every row and checkbox tap should leave the boxes matching the store and show no message. With writes dropped, each of the eight clickable views should leave its boxes matching the unchanged stored value, and show exactly one message whenever it requests a value other than the stored one. A tap on the already-checked open box should leave it checked in both modes.

@@ -2,13 +2,15 @@
  * Settings screen whose checkboxes mirror three boolean AppPreference keys: connection type, VPN
  * start and notification. One key, CONNECTION_IP_SEC, drives two boxes at once, so "open" and "IP"
  * act as a radio pair: false checks open, true checks IP. Each option can be toggled from its row
- * or its checkbox, and every click writes the preference before or instead of changing the box.
+ * or its checkbox; every click writes the preference, reads it back and sets the boxes from what
+ * was actually stored, and tells the user when the stored value differs from the one requested.
  */
 package com.valtedor.fastervpn.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.valtedor.fastervpn.AppPreference;
 import com.valtedor.fastervpn.R;
@@ -62,48 +64,73 @@
             // The row writes a fixed value and resyncs both boxes, so a second tap on the open row
             // changes nothing.
             case R.id.layout_open:
-                AppPreference.setBool(AppPreference.KEY.CONNECTION_IP_SEC, false);
-                check_open.setChecked(!AppPreference.getBool(AppPreference.KEY.CONNECTION_IP_SEC, false));
-                check_ip.setChecked(AppPreference.getBool(AppPreference.KEY.CONNECTION_IP_SEC, false));
+                saveConnectionType(false);
                 break;
             // A CheckBox toggles itself before its listener runs, so tapping a checked open box
             // unchecks it; rewriting false and rereading checks it again, keeping the pair
             // exclusive.
             case R.id.check_open:
-                AppPreference.setBool(AppPreference.KEY.CONNECTION_IP_SEC, false);
-                check_open.setChecked(!AppPreference.getBool(AppPreference.KEY.CONNECTION_IP_SEC, false));
-                check_ip.setChecked(AppPreference.getBool(AppPreference.KEY.CONNECTION_IP_SEC, false));
+                saveConnectionType(false);
                 break;
 
             case R.id.layout_ip:
-                AppPreference.setBool(AppPreference.KEY.CONNECTION_IP_SEC, true);
-                check_open.setChecked(!AppPreference.getBool(AppPreference.KEY.CONNECTION_IP_SEC, false));
-                check_ip.setChecked(AppPreference.getBool(AppPreference.KEY.CONNECTION_IP_SEC, false));
+                saveConnectionType(true);
                 break;
             case R.id.check_ip:
-                AppPreference.setBool(AppPreference.KEY.CONNECTION_IP_SEC, true);
-                check_open.setChecked(!AppPreference.getBool(AppPreference.KEY.CONNECTION_IP_SEC, false));
-                check_ip.setChecked(AppPreference.getBool(AppPreference.KEY.CONNECTION_IP_SEC, false));
+                saveConnectionType(true);
                 break;
 
             // Tapping the row does not toggle the box, so the current state is inverted, saved and
             // then read back into the box.
             case R.id.layout_start:
-                AppPreference.setBool(AppPreference.KEY.VPN_START, !check_start.isChecked());
-                check_start.setChecked(AppPreference.getBool(AppPreference.KEY.VPN_START, false));
+                saveVpnStart(!check_start.isChecked());
                 break;
             case R.id.check_start:
-                // Here the box has already toggled itself, so its new state is saved as is.
-                AppPreference.setBool(AppPreference.KEY.VPN_START, check_start.isChecked());
+                // Here the box has already toggled itself, so its new state is saved and read back;
+                // if the write does not hold, the box returns to the stored value.
+                saveVpnStart(check_start.isChecked());
                 break;
 
             case R.id.layout_notification:
-                AppPreference.setBool(AppPreference.KEY.NOTIFICATION, !check_notification.isChecked());
-                check_notification.setChecked(AppPreference.getBool(AppPreference.KEY.NOTIFICATION, false));
+                saveNotification(!check_notification.isChecked());
                 break;
             case R.id.check_notification:
-                AppPreference.setBool(AppPreference.KEY.NOTIFICATION, check_notification.isChecked());
+                saveNotification(check_notification.isChecked());
                 break;
         }
     }
+
+    // Writes the connection type and resyncs both boxes from what was actually stored, so the pair
+    // always shows the saved value even when the write did not take.
+    private void saveConnectionType(boolean ipSec) {
+        AppPreference.setBool(AppPreference.KEY.CONNECTION_IP_SEC, ipSec);
+        boolean stored = AppPreference.getBool(AppPreference.KEY.CONNECTION_IP_SEC, false);
+        check_open.setChecked(!stored);
+        check_ip.setChecked(stored);
+        if (stored != ipSec) {
+            showSaveError("connection type");
+        }
+    }
+
+    private void saveVpnStart(boolean enabled) {
+        AppPreference.setBool(AppPreference.KEY.VPN_START, enabled);
+        boolean stored = AppPreference.getBool(AppPreference.KEY.VPN_START, false);
+        check_start.setChecked(stored);
+        if (stored != enabled) {
+            showSaveError("VPN start");
+        }
+    }
+
+    private void saveNotification(boolean enabled) {
+        AppPreference.setBool(AppPreference.KEY.NOTIFICATION, enabled);
+        boolean stored = AppPreference.getBool(AppPreference.KEY.NOTIFICATION, false);
+        check_notification.setChecked(stored);
+        if (stored != enabled) {
+            showSaveError("notification");
+        }
+    }
+
+    private void showSaveError(String setting) {
+        Toast.makeText(this, "Could not save the " + setting + " setting", Toast.LENGTH_SHORT).show();
+    }
 }
